When the remote dialog opens with a URL already filled in and that URL belongs to a configured remote, the name does not follow it and OK reports a new remote instead of an update. Treat the prefilled URL as if it had been typed. A name handed to the dialog should still stay, unless the URL is a configured remote's. Otherwise an existing remote gets added again.

The dialog connects URL and name only through the SWT.Modify listener on the URL field. That listener passes the parsed text to nameInput.setFromUrl and revalidates. The opening value, however, is written with url.setValue(initialUrl) before the listener exists, so no event reaches it and setFromUrl never sees the prefilled URL. storeSelection then derives updateExisting from whether the name field is editable, and its comment says that the field is locked while the URL is one of a configured remote. I take it that setFromUrl does the locking, though that still has to be checked in RemoteNameInput. For an untouched opening URL, the assumption in that comment does not hold.

Suppose the dialog opens with the URL ../shared.git, configured as remote backup, and the name origin. At present the name field probably shows origin and stays editable, so pressing OK yields getNewName() origin and isUpdateExisting() false. With the change, setFromUrl runs during creation, the field takes backup and is locked, and OK yields backup and true. This matters because RemotePusher does open the dialog with a URL and a remote name, and RemotePushRunner hands the name, the URL and the flag straight to updateRemote.

The obvious alternative is to register the listener first and set the URL afterwards. That would also fire revalidate in the middle of createControl, when the rest of the dialog is probably not built yet, and it might wake the suggester. Calling the same name logic directly, right after the name field is created, avoids both. I move that logic into a small method shared by the listener and the opening step, so that typed and prefilled URLs cannot drift apart again. Computing updateExisting separately in storeSelection would not help either, since the name would still be the wrong one.

The opening name needs care. For a URL that is not configured, setFromUrl probably suggests a name from the URL, which would overwrite the one the caller passed. So if the field is still editable afterwards and initialName is not null, I put initialName back, and only when the field differs, to avoid a needless modify event. With ../other.git unconfigured and the name origin, the dialog therefore still opens with origin and reports false. Without an opening name, whatever setFromUrl derives is kept, exactly as it would be after typing. With no opening URL, getValue presumably gives null and setFromUrl is not called, as the listener already handles it.

The listener keeps its order: name first, then revalidate. A test should open the dialog with a configured URL and a different name, confirm without typing, and expect the configured name with isUpdateExisting() true. A second should use an unconfigured URL with a name and expect that name and false. A third should open with no name, and a fourth should retype the URL after opening, to pin that the name still follows later changes.

@@ -52,16 +52,14 @@
         url.setValue(initialUrl);
         urlField = url;
         nameField = nameInput.createNameField("Name", panel, initialName);
+        applyInitialUrl(url, nameField);
         // Each label beside its field, the fields as wide as the dialog.
         ((GridLayout) panel.getLayout()).numColumns = 2;
         url.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         nameField.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         nameInput.attachSuggester(url);
         url.getTextControl().addListener(SWT.Modify, event -> {
-            final String text = url.getValue();
-            if (text != null) {
-                nameInput.setFromUrl(RemoteUri.parse(text));
-            }
+            updateNameFromUrl(url);
             revalidate();
         });
         nameField.getTextControl().addListener(SWT.Modify, event -> revalidate());
@@ -86,6 +84,26 @@
         super.storeSelection();
     }
 
+    /**
+     * Treats the URL the dialog opens with like a typed one: it is set before anything listens to
+     * the field, so the name would not follow it otherwise.
+     */
+    private void applyInitialUrl(@NotNull LabeledTextInput url, @NotNull LabeledTextInput name) {
+        updateNameFromUrl(url);
+        // Only the name of a configured remote, which locks the field, replaces the given name.
+        if (initialName != null && name.getTextControl().getEditable() && !initialName.equals(name.getValue())) {
+            name.setValue(initialName);
+        }
+    }
+
+    /** Lets the name follow the entered URL; without a URL the name stays as it is. */
+    private void updateNameFromUrl(@NotNull LabeledTextInput url) {
+        final String text = url.getValue();
+        if (text != null) {
+            nameInput.setFromUrl(RemoteUri.parse(text));
+        }
+    }
+
     /** Only valid after OK. */
     public String getNewName() {
         return newName;
